On the second onboarding honor page, the headline's lines can crowd into each other when its text wraps, for example with a long translation or a large system font size. A wrapped headline should stay readable, with its size, weight, colour and centring unchanged.

The headline Text sets fontSize to 31.sp but passes no lineHeight. A Material 3 Text fills unspecified values from LocalTextStyle, and inside a MaterialTheme that is the bodyLarge style, whose default line height is 24.sp. The surrounding screen probably runs under such a theme, although that still has to be checked. If it does, 31.sp glyphs are laid out on lines meant for body text. The problem is easy to miss while the headline fits on one line, but nothing here limits it to one: the Text fills the width, wraps its height and sets no maxLines.

I give the headline its own lineHeight of 38.sp, a little over 1.2 times its font size. Forcing a single line with maxLines would cut off the very text this page exists to show, and shrinking the font would break the match with the first honor card's 31sp bold style. Changing the theme's body style would affect unrelated screens. An sp value also follows the way fontSize is already written and needs no new import.

Take a headline that wraps onto two lines under the default bodyLarge style. At present its baselines are 24.sp apart, which is 7.sp less than the font size, so descenders and capitals can touch. With the explicit value they are 38.sp apart, which leaves 7.sp more than the font size. A headline on one line keeps its glyph size, but depending on how the Material version trims line height, its box may become up to 14.sp taller and move the caption down slightly. The Spacer keeps its x16 height.

Two comments need to follow the change. The header says this page differs from OnboardingHonorsLambda1 only in its string resources, and the gap comment promises identical spacing between the pages; neither would hold without qualification. The first card probably has the same weakness and deserves a separate look. A useful UI test would render this page in a narrow container at a large font scale, then check that the headline's text layout has more than one line and that neighbouring baselines are further apart than the font size.

@@ -1,8 +1,8 @@
 /*
  * Renders the second onboarding honor with the same centered headline-over-caption layout as
- * OnboardingHonorsLambda1, differing only in its two string resources. It is invoked with an
- * AnimatedVisibilityScope from animated content and keeps no state, so each recomposition redraws
- * the same two texts.
+ * OnboardingHonorsLambda1, differing in its two string resources and in the explicit line height
+ * of its headline. It is invoked with an AnimatedVisibilityScope from animated content and keeps
+ * no state, so each recomposition redraws the same two texts.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -37,8 +37,10 @@
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The headline text is read through asString, and its 31sp bold style mirrors the
-            // first honor card.
+            // The headline text is read through asString, and its 31sp size and bold weight mirror
+            // the first honor card. The line height is set here because the one inherited from the
+            // theme's body style can be smaller than 31sp, which would make the lines of a wrapped
+            // headline run into each other.
             Text(
                 text = asString(R.string.onboarding_honor2_19_3_million_plus),
                 modifier = Modifier
@@ -47,10 +49,11 @@
                 color = Color.Black,
                 fontSize = 31.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                lineHeight = 38.sp
             )
-            // This uses the same x16 dimension gap as the first card, so spacing stays identical
-            // between the two pages.
+            // This uses the same x16 dimension gap as the first card, so only the headline's line
+            // height can make the spacing differ between the two pages.
             Spacer(modifier = Modifier.height(getAsDp(R.dimen.x16)))
             // The caption keeps the 18sp normal-weight style in Color(0xff333333) that the first
             // card also uses.
